The picture request for driver home gives its callback the raw response body on the main thread, so each caller has to read and close it there, which is the wrong place for input work. Callers should also be able to ask for the same picture and receive its content already read, with read failures reported like any other failed request. The existing picture call must keep behaving as it does.

The class comment sums up the current contract: both requests are subscribed on the io scheduler, results arrive on the Android main thread, and getPicByCode passes any emitted response body to onSuccess. A response body is not finished data, though. It is a source that still has to be read and closed, and the callback gets it only after the switch to the main thread. If the service streams the body, that read is network input on the UI thread, which Android normally rejects. If the body is already buffered, the caller still has to handle an IOException and remember to close it.

I want a second way to request the picture, next to the existing one, that hands over a byte array. The order of the chain is what matters: the body is turned into bytes after subscribeOn and before observeOn, so the read happens upstream of the hop to the main thread and only the finished array crosses over. ResponseBody.bytes() suits this because it reads everything and closes the body itself. Going straight to a Bitmap is tempting, but it would tie this class to one way of decoding and scaling, and that choice belongs to whoever displays the picture.

Changing what getPicByCode delivers is not an option. DriverHomeServerPicLiveData calls it with its own NetResultCallback and probably treats the result as a ResponseBody; an array would compile against that callback and then could fail at run time. So the existing method stays as it is and the new one is opt-in. The class comment does need rewording, because it describes each method's success value and says that "both methods" report stream errors, which stops being accurate with three.

Take a picture whose body holds 2048 bytes. Through getPicByCode, onSuccess receives an unread ResponseBody. Through the new method, it receives a byte[] of length 2048 with the body already closed. If the connection drops halfway through the read, today the exception surfaces inside the callback's own code, outside the stream. With the new method it is thrown inside map, becomes a stream error, and reaches onFail with getErrorCode and getErrorMsg once super.onError has run. Which code BaseObserver picks for an IOException still has to be checked there. An empty body yields a zero-length array and still counts as success, in line with passing on any emitted body. The whole picture sits in memory, which is acceptable for something about to be shown but would not suit large downloads.

A test should pin down that the callback gets exactly the bytes of the body, that the body is closed by then, that the read does not run on the main thread, and that a body failing midway produces one onFail and no onSuccess. A null callback should be accepted here too, with the result simply dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend requests for driver-home data, each subscribed on the io scheduler with
  * results delivered on the Android main thread and passed to an optional NetResultCallback.
- * getPicByCode passes any emitted response body to onSuccess, while getServerItem chooses success
- * or failure from the model's code string. On a stream error, both methods report onFail with
- * BaseObserver's getErrorCode and getErrorMsg after BaseObserver's own onError has run.
+ * getPicByCode passes any emitted response body to onSuccess, getPicBytesByCode passes the bytes
+ * read from that body, and getServerItem chooses success or failure from the model's code string.
+ * On a stream error, every method reports onFail with BaseObserver's getErrorCode and getErrorMsg
+ * after BaseObserver's own onError has run.
  */
 package com.norrifen.util.driverHome;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Sends the same request as getPicByCode, but hands the callback the content as a byte array.
+     * The callback has nothing to close, and a failure while reading the body ends in onFail.
+     */
+    public void getPicBytesByCode(String code, NetResultCallback callback) {
+        ZHBackService.getZHNaviService()
+                .getPicByCode(code)
+                .subscribeOn(Schedulers.io())
+                // Reads and closes the body before the switch to the main thread.
+                .map(ResponseBody::bytes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<byte[]>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onFail(true, getErrorCode(), getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(byte[] bytes) {
+                        super.onNext(bytes);
+                        if (callback != null) {
+                            callback.onSuccess(bytes);
+                        }
+                    }
+                });
+    }
+
+    /**
      * code and mn are forwarded unchanged to the service's getServerItem request.
      */
     public void getServerItem(String code, int mn, NetResultCallback callback) {
